When a Flutter caller wants recording to use a particular input, the only thing it can put in the `device` argument is a platform device id. A caller that just wants the Bluetooth headset has no way to say so, and an id saved earlier that no longer matches silently gives no device. Let the `device` map also carry a `kind` of `builtInMic`, `wiredHeadset`, `usb` or `bluetooth`. It should be used when no input matches the id or no id is given. A matching id must still win, and calls without a `kind` must behave as they do today.

`buildRecordConfig` resolves the recording input from the optional `device` map. It asks `AudioManager` for the inputs, keeps the sources, drops the telephony, remote submix and echo reference types, and returns the first device whose id, written as text, equals `map["id"]`. Nothing else in the map is consulted. If the comparison fails for every input, `device` in the `AudioConfig` is null, and the caller gets no hint that its choice was not honoured.

The weakness is that an id is a poor way to express an intention. The platform assigns the number, and a headset that is unplugged and connected again probably comes back with a different one. A caller that stored "12" last week therefore holds a value that may match nothing today. What the user usually means is "my Bluetooth headset" or "the phone's own microphone", and `AudioDeviceInfo` already carries that information in its `type`. The code even reads `type` in order to skip unwanted inputs, but never to choose one.

Take a phone with a built-in microphone with id 3 and a Bluetooth SCO headset with id 21. A call with `device` set to `{"id": "12"}` compares "3" and "21" with "12", finds nothing and yields null. A call with `{"kind": "bluetooth"}` also yields null today, because `map["id"]` is then null and no id string equals null. With the new lookup the second call yields device 21, and `{"id": "12", "kind": "bluetooth"}` yields device 21 as well, since the id fails first and the kind is tried next. The first call, which has no `kind`, still yields null.

I keep the id as the stronger request. `{"id": "3", "kind": "bluetooth"}` gives device 3 now and must give device 3 afterwards, because an id names one exact device while a kind names a group. The cost is that a stale id which now happens to belong to another input wins over the kind. A caller worried about that can leave the id out and send only the kind, so I prefer a rule that is easy to state over one that tries to guess which field is right.

The natural alternative is to let callers send the numeric platform type. That would put Android constants into Dart code, and it would split one intention over several numbers, because a USB input can be reported as `TYPE_USB_HEADSET` or `TYPE_USB_DEVICE`. Matching on the product name is another option, but names vary by manufacturer and are not something a caller can know in advance. A short set of names that this code maps to platform constants is stable for the caller and leaves the platform details here.

The names live in a private table, `INPUT_TYPES_BY_KIND`, in the companion object. `builtInMic` and `wiredHeadset` cover one type each, while `usb` and `bluetooth` cover two. For those two kinds the order of the list is the order of preference: a USB headset comes before a generic USB device, and SCO comes before a BLE headset. I put SCO first because it is the long-established route for a Bluetooth microphone, so a headset that appears under both types resolves the same way every time.

`TYPE_USB_HEADSET` and `TYPE_BLE_HEADSET` were added to Android after the other types in the table, which raises the question of a `Build.VERSION` check. None is needed here. The constants are only compared with the `type` that a connected device reports, and a system that predates a type never reports it, so the comparison is simply false. Passing a new constant into an old platform API would be a different matter, but the table does not do that.

The search itself goes into a small private function, `findInputByKind`, which receives the list that has already been filtered. That matters, because the kind must never bring back an input that the id lookup would refuse. To share the list, the filtered result is held in a local `inputs`, and the id comparison runs on it first. The function loops over the types and then over the inputs, so the table decides between two types of one kind. When several inputs share a type, for example two built-in microphones, the platform's own order decides.

A bad value should not make the call fail. The kind is read with `as? String`, so a number or any other non-string value counts as missing. A missing kind, an unknown name such as "headphones", or a kind with no connected input all give null, which is also the result of an unmatched id. I do not throw for an unknown name, since the lookup already treats an unusable id as no device. The id rule also stays as strict as it is: a numeric 12 still does not equal the string "12", although a `kind` beside it now gets its turn.

For existing callers the only input that changes meaning is a `device` map that already contains a `kind` key. That is probably nobody, as the key is ignored today, but the Dart side still has to be checked for it. The signature of `buildRecordConfig` and its return type stay as they are. The classes that extend `SqlOperation`, such as `MapMethodCall` and `MethodCallRequest`, are unaffected, because the additions to the companion are private and no abstract member is introduced.

Some comments have to follow. The one above the lookup says that the device id is matched and that no match leaves the device null, which would be only half true, so it now gives the order of the two attempts. The accepted names also need to be written down where a maintainer of the Dart side would look, so `buildRecordConfig` gets a KDoc block that describes `id` and `kind`. The summary at the top of the file mentions the lookup briefly.

Tests should mock `AudioManager` with the two inputs from the example and pin down the cases above: id only, kind only, a stale id with a kind, and a matching id with a conflicting kind. Others should cover an unknown kind, a non-string kind, and a list holding both a USB device and a USB headset, in that order, where the headset must be chosen. One more should offer only a telephony input together with `kind` set to `builtInMic` and expect null.

@@ -5,7 +5,8 @@
  * event to dispatchEvent, which lets through only the first terminal event of each session.
  * reportEvent takes only non-terminal points and reportFailure only failure terminals.
  * buildRecordConfig turns Flutter call arguments into an AudioConfig, mapping strings to platform
- * constants with defaults and version fallbacks. The preference helpers read or write one string
+ * constants with defaults and version fallbacks; the input device is looked up by id, then by kind.
+ * The preference helpers read or write one string
  * in a named private preferences file and swallow exceptions.
  */
 package app.sql
@@ -48,6 +49,23 @@
          */
         @JvmField
         var last_report_ts: Long = -1L
+
+        // Input kinds that a caller may name in the device map, each with the platform types it
+        // covers in order of preference. The USB and BLE headset types are newer than the others,
+        // but they need no version check: they are only compared with the type that a device
+        // reports, and an older system never reports them.
+        private val INPUT_TYPES_BY_KIND: Map<String, List<Int>> = mapOf(
+            "builtInMic" to listOf(AudioDeviceInfo.TYPE_BUILTIN_MIC),
+            "wiredHeadset" to listOf(AudioDeviceInfo.TYPE_WIRED_HEADSET),
+            "usb" to listOf(
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_USB_DEVICE,
+            ),
+            "bluetooth" to listOf(
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+            ),
+        )
 
         // true when called again less than 3 seconds after the last accepted call
         @JvmStatic
@@ -170,6 +188,13 @@
             dispatchEvent(session, buildTraceHeader(session, point).build())
         }
 
+        /**
+         * Builds the AudioConfig for one recording from the Flutter call arguments.
+         *
+         * The optional device map picks the input. Its "id" is the decimal device id as a String.
+         * Its "kind" is one of builtInMic, wiredHeadset, usb or bluetooth, and is used only when
+         * no id is given or no input has that id. When neither finds an input, device is null.
+         */
         @JvmStatic
         fun buildRecordConfig(call: io.flutter.plugin.common.MethodCall, appContext: android.content.Context): AudioConfig {
             // androidConfig may be absent; every read from it below uses ?. so a missing map
@@ -235,21 +260,22 @@
                 numChannels = call.argument<Number>("numChannels")?.toInt() ?: 2,
                 device = call.argument<Map<String, Any>>("device")?.let { map ->
                     val audioManager = appContext.getSystemService(android.content.Context.AUDIO_SERVICE) as AudioManager
-                    // Picks an input source device, skipping telephony, remote submix and echo
-                    // reference types. It matches the device id as text; no match, or a missing
-                    // device map, leaves device null.
-                    audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+                    // Keeps only input source devices, skipping telephony, remote submix and echo
+                    // reference types. The id is tried first and the kind second, both on this
+                    // filtered list; no match for either, or a missing device map, leaves device
+                    // null.
+                    val inputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
                         .filter { it.isSource }
                         .filterNot { device ->
                             device.type == AudioDeviceInfo.TYPE_TELEPHONY
                                     || device.type == AudioDeviceInfo.TYPE_REMOTE_SUBMIX
                                     || device.type == AudioDeviceInfo.TYPE_ECHO_REFERENCE
                         }
-                        .firstOrNull {
-                            // map["id"] must be a String equal to the decimal id, for example "12"
-                            // matches device 12; a numeric value never equals the string.
-                            it.id.toString() == map["id"]
-                        }
+                    inputs.firstOrNull {
+                        // map["id"] must be a String equal to the decimal id, for example "12"
+                        // matches device 12; a numeric value never equals the string.
+                        it.id.toString() == map["id"]
+                    } ?: findInputByKind(inputs, map["kind"] as? String)
                 },
                 autoGain = call.argument("autoGain") ?: false,
                 echoCancel = call.argument("echoCancel") ?: false,
@@ -266,6 +292,22 @@
             )
         }
 
+        /**
+         * Returns the preferred input of the named kind, or null when the kind is missing or
+         * unknown, or when no input of that kind is connected. The caller passes inputs that are
+         * already filtered, so a kind cannot bring back a skipped type.
+         */
+        private fun findInputByKind(inputs: List<AudioDeviceInfo>, kind: String?): AudioDeviceInfo? {
+            val types = INPUT_TYPES_BY_KIND[kind] ?: return null
+            // The loop runs over the types, so the table decides between two types of one kind;
+            // among inputs of the same type the platform's own order decides.
+            for (type in types) {
+                val match = inputs.firstOrNull { it.type == type }
+                if (match != null) return match
+            }
+            return null
+        }
+
         @JvmStatic
         fun getPreference(name: String, key: String): String? = try {
             // Returns null when the key is absent or when anything in the lookup throws, for
